The top-list detail screen is hard to read because it works with bare literals. Its click handler branches on numbers such as 38, 7 and 9 with nothing saying what the user clicked. The numbers 4 and 9 also appear a second time as arguments to navigation calls, where they mean something else. The page id, the argument key and the exposure values are unexplained literals too. Please make each of these values say what it stands for where it is used. All values and the behaviour must stay exactly as they are, including ignoring unknown clicks.

The core of the problem is `onClick`. It receives an `Int` called `action` and an untyped `target`, and it runs a `when` over raw numbers. Nothing in the branch labels says what the user did, so I have to read each body and infer the click from the call it makes. For 38 and 1 that is quick, because the bodies are single calls. For 4, 7 and 9 I have to read through an early return first.

The numbers also collide. Branch 4 passes another 4 to `HybridRouter.gotoCommentList`, and branch 7 passes 9 to `navigateToOperatorSongsByUin`, while 9 is also the label of the branch that opens the action sheet. From the way they are used, the two arguments are probably type values that belong to the functions being called and have nothing to do with the click codes. As written, someone searching for click 9 finds two hits and has to work out which one is a click.

The remaining literals are milder cases of the same habit. `getPathID` returns "296", the list id is read with the key "id", and the exposure properties return 5000029 and "toplist". Each of them is a value that other code probably relies on, so an accidental change would do harm without any compile error. I want them collected in the companion object, next to `TAG`, where a comment can say what they are for.

For the clicks I choose a private nested enum, `ClickAction`, in which each entry carries its code. The codes form a closed set that is dispatched in exactly one place, and that is what an enum describes well. A label such as `ClickAction.OPERATOR_SONGS` tells the reader what happened before the body is read. It also puts the whole table of codes in one place, in numeric order, instead of the order 38, 1, 4, 7, 6, 8, 9 in which the branches stand.

The obvious alternative is seven integer constants beside `TAG`. That would be a little shorter, but the click codes would then be plain `Int` values in the same scope as the comment type and the operator type, and two pairs of them would be equal. Passing a click constant where a type constant belongs would compile and would even work, which hides the mistake. With the enum, a `ClickAction` cannot be passed as an `Int` by accident.

Another alternative is to let the screen send a typed action, so that no number is needed at all. That would be the cleaner end state, but it changes the contract with whatever calls `onClick`, and that reaches beyond this class. I therefore keep the signature `onClick(action: Int, target: Any?)` and translate the code at the top of the `when`. If the screen is given typed actions later, the enum is a natural starting point.

The translation is `ClickAction.fromCode`, which looks for the entry with the given code and returns null if there is none. The present `when` has no `else`, so an unknown code falls through and nothing happens. I keep that result and make it visible with a `null -> Unit` branch at the end. I prefer this to an `else` branch, because an `else` would also swallow a new enum entry that somebody forgets to handle, whereas the compiler can point out a missing entry when only null is covered.

Take `action` 9 with `target` 3. Today the label 9 matches, `index` becomes 3, and the handler asks `viewModel` for the song at index 3. With the enum, `fromCode(9)` returns `SONG_MENU`, that branch runs, and `index` is again 3. The body of the branch is the same, including the silent return when there is no song or no activity.

Now take `action` 5, which has no branch. Today the `when` matches nothing and the function ends. With the enum, `fromCode(5)` returns null, the null branch yields `Unit`, and the function ends just the same. A click with code 8 and a null `target` is also unaffected, because `fromCode` looks only at the code, and the fallback to index 0 stays inside the branch.

For the two navigation arguments I add `COMMENT_TYPE` with the value 4 and `OPERATOR_SONGS_TYPE` with the value 9. Their comments say outright that they are not click codes even though a click has the same value, since that is the trap a later reader would fall into. Both constants are `Int`, which is probably what the two functions declare. An integer literal would also fit a `Long` parameter while an `Int` constant would not, so the parameter types still have to be checked, and the compiler settles that immediately.

The string and exposure constants carry no such question. `PATH_ID` is a `String` returned from a function declared to return `String`, and `EXPOSURE_ID` goes into a list declared as `List<Int>`. `ARG_TOP_LIST_ID` keeps the value "id", so arguments that callers build today are still found. The comment on that constant records that the value is a `Long`, because `getLong` is what reads it.

`fromCode` uses `values()`, which creates a new array on every call. This happens once per click on seven entries, so a prebuilt map would only add code without a noticeable gain. `values()` also compiles with older Kotlin versions, so this does not tie the class to a recent language level.

The comment above `onClick` has to change as well. It says that `target` carries an index only for the play and action-sheet actions, which is loose, because code 6 also plays something and does not read `target`. With names available, the comment can point to `PLAY_SONG` and `SONG_MENU` precisely. The rest of the program should notice nothing: the enum and the constants are private, and the navigation test that checks that the screen shown is a `TopListDetailFragment` depends only on the class, whose name stays.

A test should pin down the values, because a wrong digit in the table is the one real risk here. It would send each of the codes 1, 4, 6, 7, 8, 9 and 38 through the screen's callback and check which call results, then send an unused code such as 5 and check that nothing happens. It should also check that `getPathID` returns "296", that `exposureIds` contains only 5000029, and that `contentType` is "toplist". Those expectations should be written as literals in the test, so that a changed constant makes it fail.

@@ -42,16 +42,44 @@
 
     companion object {
         private const val TAG = "BaseDetailFragment"
+
+        /**
+         * Identifies this page in getPathID.
+         */
+        private const val PATH_ID = "296"
+
+        /**
+         * Argument key under which the list id is passed as a Long.
+         */
+        private const val ARG_TOP_LIST_ID = "id"
+
+        /**
+         * Type passed to the comment list for a top list. This is not a click code, although
+         * [ClickAction.COMMENTS] has the same value.
+         */
+        private const val COMMENT_TYPE = 4
+
+        /**
+         * Type passed to navigateToOperatorSongsByUin for a top list. This is not a click code,
+         * although [ClickAction.SONG_MENU] has the same value.
+         */
+        private const val OPERATOR_SONGS_TYPE = 9
+
+        /**
+         * Values reported through ExposureProvider.
+         */
+        private const val EXPOSURE_ID = 5000029
+        private const val EXPOSURE_CONTENT_TYPE = "toplist"
     }
 
     override fun getPathID(): String {
-        return "296"
+        return PATH_ID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            topListId = it.getLong("id")
+            topListId = it.getLong(ARG_TOP_LIST_ID)
         }
     }
 
@@ -113,32 +141,32 @@
     }
 
     /**
-     * The action is a numeric code from the screen, and target carries an index only for the play
-     * and action-sheet actions. Unknown codes do nothing.
+     * The action is the numeric code of a [ClickAction], and target carries an index only for
+     * [ClickAction.PLAY_SONG] and [ClickAction.SONG_MENU]. Unknown codes do nothing.
      */
     private fun onClick(action: Int, target: Any?) {
-        when (action) {
-            38 -> openHybridHome()
-            1 -> findNavController().popBackStack()
-            4 -> {
+        when (ClickAction.fromCode(action)) {
+            ClickAction.HYBRID_HOME -> openHybridHome()
+            ClickAction.BACK -> findNavController().popBackStack()
+            ClickAction.COMMENTS -> {
                 // Comment and operator navigation need a loaded list, and with none they return
                 // without doing anything.
                 val id = viewModel.topList.value?.id ?: return
-                HybridRouter.gotoCommentList(findNavController(), 4, id.toLong())
-            }
-            7 -> {
+                HybridRouter.gotoCommentList(findNavController(), COMMENT_TYPE, id.toLong())
+            }
+            ClickAction.OPERATOR_SONGS -> {
                 val topList = viewModel.topList.value?.id ?: return
-                navigateToOperatorSongsByUin(9, topList.toLong())
-            }
-            6 -> {
+                navigateToOperatorSongsByUin(OPERATOR_SONGS_TYPE, topList.toLong())
+            }
+            ClickAction.PLAY_ALL -> {
                 playToplistAll(viewModel.topList.value)
             }
-            8 -> {
+            ClickAction.PLAY_SONG -> {
                 // A null or non-Int target falls back to the first song.
                 val index = (target as? Int) ?: 0
                 playToplist(viewModel.topList.value, index)
             }
-            9 -> {
+            ClickAction.SONG_MENU -> {
                 val index = (target as? Int) ?: 0
                 // Stops silently if the index has no song or the fragment is no longer attached to
                 // an activity.
@@ -146,18 +174,50 @@
                 val activity = activity ?: return
                 PlayListActionSheet(activity, song, this).show()
             }
+            null -> Unit
         }
     }
 
     override val exposureIds: List<Int>
-        get() = listOf(5000029)
+        get() = listOf(EXPOSURE_ID)
 
     override val contentType: String
-        get() = "toplist"
+        get() = EXPOSURE_CONTENT_TYPE
 
     /**
      * Uses the id from the arguments, not the id of the loaded list.
      */
     override val contentId: String
         get() = "$topListId"
+
+    /**
+     * The clicks that the screen reports to onClick. The screen sends the numeric code, so a code
+     * must not be changed here alone.
+     */
+    private enum class ClickAction(val code: Int) {
+        BACK(1),
+        COMMENTS(4),
+        PLAY_ALL(6),
+        OPERATOR_SONGS(7),
+
+        /**
+         * The target is the index of the song to play.
+         */
+        PLAY_SONG(8),
+
+        /**
+         * The target is the index of the song whose action sheet is opened.
+         */
+        SONG_MENU(9),
+        HYBRID_HOME(38);
+
+        companion object {
+            /**
+             * Returns null for a code that no action has.
+             */
+            fun fromCode(code: Int): ClickAction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
